The shop list shows a shop's name, address and main business as plain text, so when it holds the results of a search, nothing tells the user why a shop is there. Let the code that shows the list hand over the search text, and have every occurrence of its words stand out in those three texts. Letter case should not matter, and words may be separated by any amount of white space, including the full-width space. It may be changed or cleared later, applying as rows are next bound. Without a search text, rows must look as they do today.

Today bindData puts data.PetName straight into nameTv, and puts Address and MainBusiness into their views with an empty string standing in when either is empty. All three are plain text. The adapter holds a context and passes the shop list to its base class, and nothing in it knows what the user was looking for. If the list is the outcome of a search, the user has to read each row to find the reason it is there.

The adapter is the right place to solve this, because it is where bean fields become text on screen. The alternative would be for a caller to prepare styled text in advance, but the beans appear to carry ordinary strings, and presentation does not belong in them. The adapter therefore needs to accept the search text, keep its words, and apply them whenever a row is bound.

I want a setter, setSearchText, and not another constructor argument. A search text changes while the list is alive, and a constructor argument would force a new adapter for each change. ShopListFragment builds the adapter with getActivity() and its shops, and that two-argument call has to keep working exactly as it does. With a setter, a screen that never searches need not know the feature exists.

The next question is how a match should look. The obvious choice is a colour, and R.color.shop is at hand. But that is already the name colour of rows whose IsRef equals "1", so a match in such a name would be drawn in the colour of the text around it and disappear. Bold has no such conflict: it reads the same on a shop-coloured name and a black one, leaves the existing colour rule alone, and needs no new resource. A StyleSpan with Typeface.BOLD over the matching range does it.

Matching ignores case, since someone typing "paws" expects to find "Paws". I could lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the string that goes into the span. These texts are short, so stepping through them one character at a time costs very little.

The setter splits the text on runs of white space. I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the standard Java meaning of \s does not cover it. Splitting can also yield an empty piece, for an empty text or one that begins with a space. That piece must never be kept: an empty word matches everywhere with length zero, and the search loop would never move forward. So the setter drops empty pieces, and markSearchWords can rely on every word having at least one character.

Take a shop named "Happy Paws" and the search text "paws". At present nameTv receives the string "Happy Paws" and draws it evenly. With the new lines the single word "paws" matches at offset 6, and nameTv receives the same characters with one bold span from 6 to 10. The letters shown are still the shop's own, capital P included, because only the styling is added.

A second example is the address "12 Park Road, Park Gate" with the search text "park  gate", typed with two spaces. Now addressTv simply shows the address. Afterwards the setter holds two words, "park" and "gate", and the address gets bold spans from 3 to 7, from 14 to 18 and from 19 to 23. Each span has to be its own StyleSpan object, since setting one object a second time moves it and leaves the earlier match plain.

Some cases need to stay quiet. When no words are set, markSearchWords returns the very string it was given, so what reaches setText is what reaches it today. A null name is also returned unchanged, because SpannableString cannot be built from null. The empty-string fallback for Address and MainBusiness stays where it is, and an empty text has no room for any word, so it is shown empty. Two words that overlap in a text produce overlapping bold spans, which look no different from one.

Reused rows are no trouble either. Each bind replaces the whole content of the three text views, so bold from an earlier shop or search cannot linger. What the setter does not do is redraw rows already on screen, because they keep their text until they are bound again. The base class is probably a BaseAdapter, in which case the caller can ask for a refresh in the usual way, but that still has to be checked. I prefer to state this in the setter's comment over having the setter trigger a refresh, since a caller that changes the shops and the search text together would want just one.

A shop may also match a search through something these three texts do not contain, for instance if the search itself is done by a server over other fields. Such a row simply has no bold in it. I think that is honest: the adapter marks what it can show and does not filter, reorder or hide any shop. The comment at the top of the file should mention the marking, because it describes what each row looks like.

A test should bind a row with no search text and check that all three texts carry no style spans, then set "paws" and check the single range from 6 to 10 in the name. It should cover the address with its three ranges, a search text made only of ordinary and full-width spaces, which must behave like none, and a null search text after a real one, which must clear the marking on the next bind. A null name with a search text set should bind without failing. Repeated letters are worth pinning down too: "aa" in "aaa" marks 0 to 2 and leaves the last letter plain, because the scan resumes after each match.

@@ -4,10 +4,16 @@
  * ShopAdapterItem laid out with shop_list_item. After ButterKnife binds its views, bindData fills
  * them from a ShopBean, using the context given to the constructor for colors and image loading.
  * Rows whose IsRef equals "1" get their name in the shop color, and all others get it in black.
+ * While a search text is set, its words are shown in bold wherever they occur in the name, the
+ * address and the main business.
  */
 package com.raldelin.peipei.adapters.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.Bind;
@@ -22,6 +28,7 @@
 import com.raldelin.peipei.widget.base.BaseImageView;
 import com.raldelin.peipei.widget.base.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseListAdapter<ShopBean> {
@@ -32,14 +39,68 @@
      */
     private Context mContext;
 
+    /**
+     * The words of the current search text, none of them empty. The list is empty while there is
+     * no search, and rows are then shown without any marking.
+     */
+    private final List<String> mSearchWords = new ArrayList<String>();
+
     public ShopListAdapter(Context context, List<ShopBean> shopBeanList) {
         super(shopBeanList);
         this.mContext = context;
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows. Words are separated by white space,
+     * including the full-width space, and each one is marked on its own.
+     * Rows already on screen keep their look until they are bound again, so a caller that changes
+     * the search text of a visible list has to refresh the list as well.
+     *
+     * @param searchText the text the user searched for; null or blank removes the marking
+     */
+    public void setSearchText(String searchText) {
+        mSearchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (word.length() > 0) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
     @Override
     public ItemHolder createHolder(Object item) {
         return new ShopAdapterItem();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words in bold, ignoring case. Bold is
+     * used rather than a color because the name may already be drawn in the shop color.
+     * Without search words, or for null, the text is returned as it is.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span object; reusing one would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ShopAdapterItem implements ItemHolder<ShopBean> {
@@ -75,7 +136,7 @@
         @Override
         public void bindData(ShopBean data, int position) {
             if (data != null) {
-                nameTv.setText(data.PetName);
+                nameTv.setText(markSearchWords(data.PetName));
                 // Example: IsRef "1" gives the shop color, while "0" or any other value gives
                 // black; both branches set a color, so the text never keeps one from earlier data.
                 if(StringUtils.isEqual(data.IsRef,"1")){
@@ -83,8 +144,10 @@
                 }else{
                     nameTv.setTextColor(mContext.getResources().getColor(R.color.black));
                 }
-                addressTv.setText(StringUtils.isNotEmpty(data.Address) ? data.Address : "");
-                businessTv.setText(StringUtils.isNotEmpty(data.MainBusiness) ? data.MainBusiness : "");
+                addressTv.setText(markSearchWords(
+                        StringUtils.isNotEmpty(data.Address) ? data.Address : ""));
+                businessTv.setText(markSearchWords(
+                        StringUtils.isNotEmpty(data.MainBusiness) ? data.MainBusiness : ""));
 
                 // When RatingStarsText is empty the star text is hidden with GONE, not left blank,
                 // so the row takes no space for it.
